When the system recreates the channel message list page, for example after a configuration change, it goes back to the picture settings it was first opened with. It should come back in the picture mode and with the header buttons the reader last had, so their view doesn't silently change.

Today onCreate takes both picture settings from the intent alone: hasPicMode from the "haspicmode" extra, and isShowBigPic by way of showpic from "showbigpic". The intent describes how the page was opened, not what has happened since. setData lays the header out again through initPicMode(finishRefresh), but that value goes no further than the call, so hasPicMode still holds the opening choice. When the activity is destroyed and recreated, savedInstanceState is not consulted for either setting and the page starts again from the intent.

I want the two flags to travel in the instance state. Writing the new values back into the intent would also survive some recreations, but it blurs what the caller asked for with what the page shows now. A stored preference would be worse, because it would leak one channel's mode into the next page opened. So setData records finishRefresh in hasPicMode, the page writes both flags when its state is saved, and onCreate prefers the saved values over the extras. The read has to come before setContentView and the initialisation that follows, since the header and the adapter are probably set up from these fields there.

Take a page opened with haspicmode false and showbigpic false, which then gets a result with finishRefresh true while isShowBigPic has become true. On recreation the present lines give false and false, so the header probably falls back to the left button only. With the saved state both come back true. A first launch has a null savedInstanceState, so the extras decide exactly as now, and GalleryRightButtonListener, which builds an intent for this activity, needs no change. If a bundle lacks either key, the value from the intent is the default.

A test should pin down that recreation after setData restores both flags, that turning them off also survives when the extras were true, and that a fresh launch still follows the extras. I still have to check that isShowBigPic is kept current when results arrive; it probably is, as setData is given that flag. The messages themselves are not saved, only the mode.

@@ -54,6 +54,12 @@
 		hasPicMode = intent.getBooleanExtra("haspicmode", false);
 
 		boolean showpic = intent.getBooleanExtra("showbigpic", false);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the picture mode it last showed; the intent only knows the
+			// mode it was opened with.
+			hasPicMode = savedInstanceState.getBoolean("haspicmode", hasPicMode);
+			showpic = savedInstanceState.getBoolean("showbigpic", showpic);
+		}
 		isShowBigPic = showpic;
 
 		// The layout must be set before initMsgPage and initHeader, because both look up their
@@ -76,7 +82,19 @@
 		mMsgPage.finishRefreshWithCode(enableLoadMore, true, -3);
 		// finishRefresh picks the header layout: true gives both buttons with the picture-mode
 		// text on the right, false gives only the left button.
+		hasPicMode = finishRefresh;
 		initPicMode(finishRefresh);
+	}
+
+	/**
+	 * Saves the current picture mode and header layout, which may differ from the intent extras
+	 * once setData has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("haspicmode", hasPicMode);
+		outState.putBoolean("showbigpic", isShowBigPic);
 	}
 
 	public void onDestroy() {
